The training-rules tests each spell out a whole earphone session by hand. Three of them open the session screen, post the heart rates one by one, post the summary and then the stop notification, in the same order. Two of them also repeat the same settings block for a maximum heart rate of 200, and wait for the detail screen the same way. Because of this, each test buries its real inputs (the rates and the summary) under boilerplate, and a new rule needs yet another copy. I want each test to state only its rates, its summary and its checks, with every posted event and every assertion unchanged.

Three tests in this class drive a session through the earphone, and each writes out the whole exchange itself. Each opens OnTrainingActivity with an empty Intent. It posts one type "81" notification per heart rate, with the rate followed by a dash. It posts a type "82" summary string and then the type "80" notification "100-0-", which means the earphone stopped. Two of the three, the zone test and the comma-locale test, go on to wait up to a second for TrainingDetailActivity and then run one more second so the detail screen fills its bars and uploads. The same two also build an AppSettings, save max heart rate type 1 and save a custom maximum of 200 before opening the session.

This repetition blurs what each test is about. In the zone test, the inputs that matter are ten rates placed around the zone bounds and the summary "0-0-150-10-100-600-1-30-". They sit inside a loop, three calls to earphone and a run-until. In the short-session test, the one number that matters is the 9 in "0-0-120-9-4-444-0-10-". Anyone adding a rule, say a session that stops at exactly some bound, would copy the block a fourth time. Any change to how a session is ended, such as a different stop payload, would then have to be made in every copy.

I plan to pull this into three private helpers next to the existing earphone method. The first sets the custom maximum of 200 under type 1, because both callers use exactly that pair of values. The second opens the session screen, posts each given rate as "81", posts the summary as "82" and posts the stop as "80", then returns the OnTrainingActivity. It takes the summary first and the rates as a varargs int array, so a call reads as the summary followed by the rates. The third calls the second, waits for TrainingDetailActivity with the same one-second limit, runs the same extra second and returns the detail screen.

The short-session test needs the second helper apart from the third. That test must not wait for a detail screen. It checks that the session finishes, that the Host's stack is empty and that the distance_short toast shows, all after a plain 500 ms run. So it keeps its own host.run(Duration.ofMillis(500)) and only uses the helper to play the session. The helper returns the session screen, so the isFinishing check keeps its reference, just as it does today with the value from host.open.

I considered one helper that takes a flag for whether to wait for the detail screen. A boolean parameter at the call site says less than two named helpers. The detail-waiting variant is also simply the playing variant plus two lines. I also considered turning the settings pair into a parameterised method taking the type and the maximum. Every caller passes 1 and 200, and the zone comments in the zone test are written against that maximum, so a fixed helper whose doc names the resulting bounds keeps those comments true and the calls short.

The order of events must stay exactly as it is. Subscribers receive these posts synchronously on the default bus, so the sequence of rates, then summary, then stop is what the session screen sees. For the zone test the sequence is now ten "81" posts carrying 109, 110, 129, 130, 150, 169, 170, 190, 200 and 201 in that order, then "82" with the 10 m summary, then "80" with "100-0-". The helper loops over the varargs in the given order, so the same ten posts arrive in the same order, followed by the same two. The shares "20%", "10%", "20%", "10%", "20%" come out of the same counts, and the uploaded Distance stays "10".

For the comma-locale test, the current lines post "120-", then "0-0-120-10-100-600-1-30-", then "100-0-", then wait. With the helper, the call passes that summary and the single rate 120, which gives the same three posts, the same wait and the same extra second. Bar 1 still reads "100%" and the second stored training still carries the Speed "0.33". The first half of that test, loading stored training 42 on the home tab, is left as it is. It does not play a session.

The waiting behaviour has to match exactly. Today the zone and locale tests call host.runUntil(TrainingDetailActivity.class, Duration.ofSeconds(1)) and then host.run(Duration.ofSeconds(1)). The third helper makes those same two calls, so nothing about timing changes. The comment that explained the extra second moves onto the helper's doc. At the call site I leave a shorter comment saying the state-0 answer ends the session and that the helper waits for the filled and uploaded detail screen. Without that, the later assertions on the bars and the server would look unexplained.

Comments tied to the removed lines need care. The zone test's note about "type 1, together with a custom maximum of 200" and the inline "zones from 110, 130, 150, 170 and 190 to 200" stay beside the helper call, because the traced-rates comment below refers to them. The "10 m in 100 s" remarks stay next to the summaries they describe. The short-session test's note that the fourth figure is the 9 m also stays above its call. The "the earphone stopped" remark moves into the helper beside the "80" post.

The helpers need to throw Exception like the tests do. host.runUntil and host.run are already called from methods declared with throws Exception. I do not know whether host.open throws a checked exception, so the session helper declares it as well. AppSettings stays imported, and both it and OnTrainingActivity stay used, since the helpers use them. No import becomes unused and none is needed.

No check is loosened. Every assertEquals, assertTrue and assertFalse in the three tests stays in place with the same expected values. The earphone-link test does not play a session and is not touched. The hand-built TrainingDetailActivity extras in the short-session test are not touched either, because they describe the hold-to-stop path and not an earphone exchange.

After this, a new rule about sessions can be written as one call with its rates and summary, followed by its assertions. If the stop payload or the wait ever changes, it changes in one place. The only thing the tests must still pin down is what they already pin down. They cover the zone shares around each bound, the ten-metre floor with its two toasts and empty account, the idle-link precondition, and the point-decimal speed under a comma locale.

@@ -55,22 +55,14 @@
     public void eachHeartRateCountsInItsZoneOfTheMaximumAndTenMetresAreKept() throws Exception {
         // Max heart rate type 1, together with a custom maximum of 200, gives the zone bounds
         // listed in the comment below.
-        AppSettings settings = new AppSettings(host.app);
-        settings.saveMaxHeartRateType(1);
-        settings.saveCustomMaxHeartRate(200); // zones from 110, 130, 150, 170 and 190 to 200
-        host.open(OnTrainingActivity.class, new Intent());
+        maximumHeartRateOf200(); // zones from 110, 130, 150, 170 and 190 to 200
         // Ten rates around each bound, traced: 110 and 129 fall in zone 1, 130 in zone 2, 150 and
         // 169 in zone 3, 170 in zone 4, 190 and 200 in zone 5. The rates 109 and 201 fall outside
         // every zone, so the shares below add up to 80%, not 100%.
-        for (int rate : new int[]{109, 110, 129, 130, 150, 169, 170, 190, 200, 201}) {
-            earphone("81", rate + "-");
-        }
-        earphone("82", "0-0-150-10-100-600-1-30-"); // 10 m in 100 s
-        earphone("80", "100-0-"); // the earphone stopped
-        // The state-0 answer ends the session and opens the detail screen; the extra second lets
-        // that screen fill its bars and upload the training.
-        TrainingDetailActivity detail = host.runUntil(TrainingDetailActivity.class, Duration.ofSeconds(1));
-        host.run(Duration.ofSeconds(1));
+        // The state-0 answer ends the session and opens the detail screen, which the helper waits
+        // for until it has filled its bars and uploaded the training.
+        TrainingDetailActivity detail = trainToDetail("0-0-150-10-100-600-1-30-", // 10 m in 100 s
+                109, 110, 129, 130, 150, 169, 170, 190, 200, 201);
 
         int[] bars = {R.id.zone_bar_1_percent, R.id.zone_bar_2_percent, R.id.zone_bar_3_percent, R.id.zone_bar_4_percent,
                 R.id.zone_bar_5_percent};
@@ -91,10 +83,7 @@
     public void underTenMetresNothingIsSaved() throws Exception {
         // The session covers 9 m (the fourth figure), just under the ten metres a session needs to
         // be kept.
-        OnTrainingActivity session = host.open(OnTrainingActivity.class, new Intent());
-        earphone("81", "120-");
-        earphone("82", "0-0-120-9-4-444-0-10-");
-        earphone("80", "100-0-");
+        OnTrainingActivity session = train("0-0-120-9-4-444-0-10-", 120);
         host.run(Duration.ofMillis(500));
         // A short session is dropped at once: the screen finishes, opens no detail screen and
         // leaves the Host's activity stack empty.
@@ -164,15 +153,8 @@
         // The aerobic share has to read "50%" even though the locale writes decimals with a comma.
         assertEquals("50%", text(home, R.id.detail_aerobic_percent));
 
-        AppSettings settings = new AppSettings(host.app);
-        settings.saveMaxHeartRateType(1);
-        settings.saveCustomMaxHeartRate(200);
-        host.open(OnTrainingActivity.class, new Intent());
-        earphone("81", "120-");
-        earphone("82", "0-0-120-10-100-600-1-30-"); // 10 m in 100 s
-        earphone("80", "100-0-");
-        TrainingDetailActivity detail = host.runUntil(TrainingDetailActivity.class, Duration.ofSeconds(1));
-        host.run(Duration.ofSeconds(1));
+        maximumHeartRateOf200();
+        TrainingDetailActivity detail = trainToDetail("0-0-120-10-100-600-1-30-", 120); // 10 m in 100 s
         // A single rate of 120 lies in the first zone, so that zone holds the whole session.
         assertEquals("100%", text(detail, R.id.zone_bar_1_percent));
         // Index 1 is the new upload, since index 0 holds training 42. Its speed has to be sent
@@ -186,6 +168,41 @@
         assertEquals("50%", text(detail, R.id.zone_bar_3_percent));
     }
 
+    /**
+     * Saves max heart rate type 1 with a custom maximum of 200, which puts the zone bounds at 110,
+     * 130, 150, 170 and 190.
+     */
+    private void maximumHeartRateOf200() {
+        AppSettings settings = new AppSettings(host.app);
+        settings.saveMaxHeartRateType(1);
+        settings.saveCustomMaxHeartRate(200);
+    }
+
+    /**
+     * Opens a session screen and plays a session on it: one heart rate per given rate, in order,
+     * then the summary, then the state-0 answer that ends the session.
+     */
+    private OnTrainingActivity train(String summary, int... rates) throws Exception {
+        OnTrainingActivity session = host.open(OnTrainingActivity.class, new Intent());
+        for (int rate : rates) {
+            earphone("81", rate + "-");
+        }
+        earphone("82", summary);
+        earphone("80", "100-0-"); // the earphone stopped
+        return session;
+    }
+
+    /**
+     * Plays a session long enough to be kept and returns the detail screen it opens; the extra
+     * second lets that screen fill its bars and upload the training.
+     */
+    private TrainingDetailActivity trainToDetail(String summary, int... rates) throws Exception {
+        train(summary, rates);
+        TrainingDetailActivity detail = host.runUntil(TrainingDetailActivity.class, Duration.ofSeconds(1));
+        host.run(Duration.ofSeconds(1));
+        return detail;
+    }
+
     /** A notification as GattCallback hands it on. */
     private static void earphone(String type, String data) {
         // Both fields are strings, for example type "81" with data "120-". Posting on the default
